The transaction screen state carries four per-field error codes (number, global tax, customer notes, terms and conditions), but it cannot say whether any field is in error or which one comes first. It cannot give back the same state with those codes cleared, and it cannot say whether the transaction has the minimum needed to save. Each caller has to inspect the fields one by one and rebuild the state through the 30-bit copy mask. That path also silently resets the chosen template and save flag. The state object itself should answer these questions consistently.

This class is the whole editing state of a transaction. Four of its nullable Integer fields are error codes tied to a single input: transactionNumberError, globalTaxError, customerNotesError and termsAndConditionsError. A fifth, dialogError, goes with shouldShowErrorDialog and describes a dialog rather than a field. The class stores these codes and compares, hashes and prints them, but it never interprets them. Screen code elsewhere reads transactionNumberError and dialogError directly, so the knowledge of "which fields can be in error" is spread across callers instead of living next to the fields.

I want three groups of behaviour on the state itself. The first is querying errors: whether any field error is set, the list of fields in error, and the first one. The first one is what a screen wants when it moves focus to a problem. The second is clearing the field errors while keeping everything else. The third is a check that the state holds the minimum a saveable transaction needs. All three rest on this class's own fields and nothing else, so they belong here rather than in a helper.

Clearing is where the present code is most awkward. The only way to build a modified instance is the static copy with its twenty-five positional arguments and a 30-bit mask. To null out just the error codes, a caller must set every bit except 4, 1024, 32768 and 65536 and pass null in the matching num, num2, num3 and num4 slots. That is error-prone on its own. The comment at the end of copy also spells out a second trap: selectedTemplate and isSaveActionEnabled are not passed on, so the new instance starts with 0 and null. A caller that clears errors through copy loses the chosen template unless it remembers to set it back.

I add two private constants next to the mutable extras. One is the full mask, 0x3FFFFFFF, which is 2^30 − 1. The other ORs the four error bits together, which gives 4 + 1024 + 32768 + 65536 = 99332. The clearing method calls copy with ALL_FIELDS_MASK & ~FIELD_ERROR_BITS, which is 1073642491. It passes null for all twenty-five arguments. Every set bit makes copy ignore its argument. The four clear bits make it use the nulls for num, num2, num3 and num4. Fields that have no argument, such as recomposeVATTaxSummary or selectedItemCount, come from the source in any case. The method then assigns selectedTemplate and isSaveActionEnabled from this instance onto the result.

I thought about changing copy itself so it carries the two extras. I reject that because copy's documented behaviour is that they reset, and DeleteItemAction and the view model already build on that and set them after each copy. Changing it would alter what existing callers get. Reusing copy rather than calling the thirty-argument constructor directly also keeps the bit layout in one place. Holders are shared exactly as copy shares them, which is what the screen needs, because the cleared state must keep observing the same MutableState objects.

dialogError stays untouched by both the queries and the clearing. It is a different kind of error, paired with its own show flag. Clearing it quietly could hide a dialog the screen is about to show. The field comment over the Integer errors and the doc of the new methods say this explicitly.

When no field error is set, the clearing method returns this. That avoids a needless allocation. It is also consistent with equality, because the copy would equal this anyway: equals compares all thirty fields plus selectedTemplate and isSaveActionEnabled, and the result carries all of them. Since the shared view model probably holds the state under a structural equality policy, returning the same instance or an equal one makes no difference to recomposition.

For naming fields in error I expose four public String constants holding the field names: "transactionNumber", "globalTax", "customerNotes" and "termsAndConditions". fieldsInError returns them in declaration order, wrapped as an unmodifiable list so callers cannot alter what looks like derived data. firstFieldInError returns the head of that list or null. fieldErrorCode maps a name back to its Integer. An unknown name throws IllegalArgumentException rather than returning null, because null already means "no error" and a typo should not look like a clean field. I use plain strings rather than a new enum to keep the surface small. errorEntity is already a String on this class, and callers deal in names anyway.

For the required-details check I stay with what the fields themselves can tell. transactionNumber must be non-blank, meaning not null and not all whitespace. transactionDate must be non-blank. itemsList must hold at least one row. dueDate, notes, terms and the labels are optional and stay unchecked, and the method doc says so. I deliberately do not look into CompanyDetailsScreenData or ItemDetailsScreenData. Their contents are not this class's concern. Date ordering is probably handled by the existing date range validator, so I leave dates' format alone, as the field comment already states. itemsList can be dereferenced without a guard, since hashCode already does so. canBeSaved combines the two: no field errors and the required details present.

Take the blank instance the int constructor builds. Every String and Integer slot is null and itemsList is a new, empty u_2. Today nothing answers for it. With the new methods, hasFieldErrors is false, fieldsInError is empty, firstFieldInError is null, hasRequiredDetails is false because transactionNumber is null, and canBeSaved is false. withFieldErrorsCleared returns the same instance.

Now take a state with globalTaxError 5, customerNotesError 7, selectedTemplate 2, and the other errors null. fieldsInError gives globalTax then customerNotes, and firstFieldInError gives globalTax. The copy route with mask 1073642491 would return an instance with all four codes null but selectedTemplate 0 and isSaveActionEnabled null. withFieldErrorsCleared returns the same four nulls with selectedTemplate 2 and the original isSaveActionEnabled holder. dialogError, the holders and itemsList are the same objects as before.

Some comments become stale and need mending. The doc on isSaveActionEnabled says no copy assigns it. That stays true of copy, but it now has to mention that clearing field errors carries both extras over. The comment at the end of copy gets the same pointer. The class header gains a sentence on the error queries and the save check. The int-constructor doc notes what a blank instance answers. The mask comment in copy names the full-mask constant so the bit layout and the constant are documented together. The new code needs ArrayList and Collections imports.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are untouched, and every current caller compiles and gets the same results. The new public members are additive. A test should pin down several things. The order of fieldsInError when all four codes are set. That dialogError alone makes hasFieldErrors false. That withFieldErrorsCleared nulls exactly the four codes and keeps selectedTemplate, isSaveActionEnabled and the holder identities. That it returns this when nothing is set. That a whitespace-only transactionNumber or an empty itemsList fails hasRequiredDetails. That fieldErrorCode rejects an unknown name.

@@ -6,7 +6,9 @@
  * set. copy picks each of the thirty from an argument or from a source instance using a 30-bit
  * mask, the int constructor builds a blank default, and equals, hashCode and toString fold over
  * the fields. The row list holds ItemDetailsScreenData from this package, so hashing this object
- * also hashes each row.
+ * also hashes each row. The four per-field error codes can be queried in declaration order and
+ * cleared together, and canBeSaved combines the absence of field errors with the minimum details
+ * a transaction needs before it is saved.
  */
 package app.companydetails;
 
@@ -14,6 +16,8 @@
 import e0.s3_2;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n0.u_2;
@@ -33,6 +37,11 @@
      */
     public final MutableState<CompanyDetailsScreenData> orgDetails;
     public final String transactionNumber;
+    /**
+     * One of the four per-field error codes, with globalTaxError, customerNotesError and
+     * termsAndConditionsError. A non-null code marks its field as in error; hasFieldErrors,
+     * fieldsInError and withFieldErrorsCleared treat the four as one set.
+     */
     public final Integer transactionNumberError;
     /**
      * The int constructor starts this flag as a Boolean.FALSE holder, as it does for every other
@@ -63,6 +72,8 @@
     public final String termsAndConditions;
     /**
      * The Integer error fields and currencyPosition are nullable; a null one adds 0 to hashCode.
+     * dialogError belongs to the error dialog, not to a field, so the field error queries and
+     * withFieldErrorsCleared leave it alone.
      */
     public final Integer customerNotesError;
     public final Integer termsAndConditionsError;
@@ -93,16 +104,126 @@
      */
     public int selectedTemplate;
     /**
-     * No constructor and no copy assigns this field or selectedTemplate, so every new instance
-     * starts with null here and 0 for the template.
+     * Neither constructor nor copy assigns this field or selectedTemplate, so every instance they
+     * build starts with null here and 0 for the template. withFieldErrorsCleared is the exception:
+     * it carries both over from the instance it is called on.
      */
     public MutableState<Boolean> isSaveActionEnabled;
+
+    /**
+     * The copy mask with all thirty bits set, which takes every field from the source instance.
+     */
+    private static final int ALL_FIELDS_MASK = 0x3FFFFFFF;
+
+    /**
+     * The copy bits of the four per-field error codes: transactionNumberError (4), globalTaxError
+     * (1024), customerNotesError (32768) and termsAndConditionsError (65536).
+     */
+    private static final int FIELD_ERROR_BITS = 4 | 1024 | 32768 | 65536;
+
+    /**
+     * Names of the fields that carry their own error code, as returned by fieldsInError and
+     * accepted by fieldErrorCode.
+     */
+    public static final String FIELD_TRANSACTION_NUMBER = "transactionNumber";
+    public static final String FIELD_GLOBAL_TAX = "globalTax";
+    public static final String FIELD_CUSTOMER_NOTES = "customerNotes";
+    public static final String FIELD_TERMS_AND_CONDITIONS = "termsAndConditions";
 
     /**
      * Delegates to the int constructor, which fills all thirty fields with fresh defaults.
      */
     public TransactionDetailsScreenData() {
         this(0);
+    }
+
+    /**
+     * Whether any of the four per-field error codes is set. dialogError is not a field error and
+     * does not count.
+     */
+    public boolean hasFieldErrors() {
+        return transactionNumberError != null
+                || globalTaxError != null
+                || customerNotesError != null
+                || termsAndConditionsError != null;
+    }
+
+    /**
+     * Lists the names of the fields whose error code is set, in declaration order. The returned
+     * list cannot be modified.
+     */
+    public List<String> fieldsInError() {
+        List<String> fields = new ArrayList<>(4);
+        if(transactionNumberError != null) {
+            fields.add(FIELD_TRANSACTION_NUMBER);
+        }
+
+        if(globalTaxError != null) {
+            fields.add(FIELD_GLOBAL_TAX);
+        }
+
+        if(customerNotesError != null) {
+            fields.add(FIELD_CUSTOMER_NOTES);
+        }
+
+        if(termsAndConditionsError != null) {
+            fields.add(FIELD_TERMS_AND_CONDITIONS);
+        }
+
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * The name of the first field in declaration order whose error code is set, or null when no
+     * field is in error.
+     */
+    public String firstFieldInError() {
+        List<String> fields = fieldsInError();
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /**
+     * Returns the error code held for the named field, or null when that field has no error. The
+     * name must be one of the FIELD_ constants; any other name throws IllegalArgumentException.
+     */
+    public Integer fieldErrorCode(String field) {
+        if(FIELD_TRANSACTION_NUMBER.equals(field)) {
+            return transactionNumberError;
+        }
+
+        if(FIELD_GLOBAL_TAX.equals(field)) {
+            return globalTaxError;
+        }
+
+        if(FIELD_CUSTOMER_NOTES.equals(field)) {
+            return customerNotesError;
+        }
+
+        if(FIELD_TERMS_AND_CONDITIONS.equals(field)) {
+            return termsAndConditionsError;
+        }
+
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Whether the state holds what a transaction needs before it can be saved: a non-blank
+     * transactionNumber, a non-blank transactionDate and at least one item row. dueDate, notes,
+     * terms and the labels are optional and are not checked.
+     */
+    public boolean hasRequiredDetails() {
+        return !isBlank(transactionNumber) && !isBlank(transactionDate) && !itemsList.isEmpty();
+    }
+
+    /**
+     * True when no field error is set and the required details are present.
+     */
+    public boolean canBeSaved() {
+        return !hasFieldErrors() && hasRequiredDetails();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Each set bit in mask takes the field from the given instance instead of the argument;
@@ -111,7 +232,7 @@
         // Bit values follow declaration order, from 1 (orgDetails) to 2^29 = 536870912
         // (requestFocus), so the mask needs 30 bits and stays a positive int. Example: mask
         // 1073741695 (2^30 − 1 without bit 128) takes every field from the source except
-        // itemsList, which comes from list.
+        // itemsList, which comes from list. ALL_FIELDS_MASK holds 2^30 − 1.
         MutableState<CompanyDetailsScreenData> orgDetails = state;
         if((mask & 1) != 0) {
             orgDetails = transactionDetailsScreenData.orgDetails;
@@ -219,8 +340,28 @@
             requestFocus = transactionDetailsScreenData.requestFocus;
         }
         // selectedTemplate and isSaveActionEnabled are not passed on, so the returned instance
-        // starts with 0 and null for them whatever the source held.
+        // starts with 0 and null for them whatever the source held. withFieldErrorsCleared sets
+        // them back itself after calling this.
         return new TransactionDetailsScreenData(orgDetails, str, num, isAutoGenerativeNumber, str2, str3, clientDetails, itemsList, canShowItemDetails, str4, num2, recomposeVATTaxSummary, canShowVatSummary, str5, str6, num3, num4, num5, shouldShowErrorDialog, str7, str8, str9, str10, num6, itemDetailsScreenData, restoreDeletedItem, shouldShowItemSelection, performDeleteEducation, selectedItemCount, requestFocus);
+    }
+
+    /**
+     * Returns a state equal to this one except that the four field error codes are null.
+     * dialogError and shouldShowErrorDialog are kept, holders and the row list stay shared, and
+     * selectedTemplate and isSaveActionEnabled are carried over although copy alone would reset
+     * them. Returns this instance when no field error is set.
+     */
+    public TransactionDetailsScreenData withFieldErrorsCleared() {
+        if(!hasFieldErrors()) {
+            return this;
+        }
+
+        // Every bit but the four error bits is set, so only num, num2, num3 and num4 come from
+        // the arguments, and those are null.
+        TransactionDetailsScreenData cleared = copy(this, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS_MASK & ~FIELD_ERROR_BITS);
+        cleared.selectedTemplate = selectedTemplate;
+        cleared.isSaveActionEnabled = isSaveActionEnabled;
+        return cleared;
     }
 
     /**
@@ -537,7 +678,8 @@
      * CompanyDetailsScreenData made with mask 0xFFFFF (the low 20 bits set), and itemsList is a
      * new u_2. Nine Boolean holder slots each receive their own a_2.Y(Boolean.FALSE, s3_2.a) call,
      * and selectedItemCount comes from b0_2.o(0). Every String, Integer and deletedItem slot is
-     * null.
+     * null, so a blank instance has no field errors but lacks the required details and cannot be
+     * saved.
      */
     public TransactionDetailsScreenData(int v) {
         this(a_2.Y(new CompanyDetailsScreenData(null, null, 0, null, null, null, null, null, null, null, null, null, 0xFFFFF), s3_2.a), null, null, a_2.Y(Boolean.FALSE, s3_2.a), null, null, a_2.Y(new CompanyDetailsScreenData(null, null, 0, null, null, null, null, null, null, null, null, null, 0xFFFFF), s3_2.a), new u_2(), a_2.Y(Boolean.FALSE, s3_2.a), null, null, a_2.Y(Boolean.FALSE, s3_2.a), a_2.Y(Boolean.FALSE, s3_2.a), null, null, null, null, null, a_2.Y(Boolean.FALSE, s3_2.a), null, null, null, null, null, null, a_2.Y(Boolean.FALSE, s3_2.a), a_2.Y(Boolean.FALSE, s3_2.a), a_2.Y(Boolean.FALSE, s3_2.a), b0_2.o(0), a_2.Y(Boolean.FALSE, s3_2.a));
